The board tests can fix the dice to only one face. Every roll after that, including the rolls a computer colour makes by itself, comes out the same until the test stubs again. Some things cannot be played through today: a six followed by a different number, or a computer turn with a roll unlike the user's. Tests should be able to script a short series of faces taken one per roll, with the last face held once the series runs out. Existing single-face calls must keep behaving exactly as now, and the scripting itself should be covered.

Today the dice helper swaps the board's Random for an anonymous subclass whose nextInt(bound) always answers Math.min(face, bound) - 1. A roll is a draw out of 6, so a face of 3 gives 2. Any smaller choice is clamped, so a face of 6 against a bound of 4 gives 3. The roll helper calls dice and then taps the holder of whichever colour has the turn. For user turns a test can re-stub before each tap. For anything the board does on its own, there is only the one face.

The comment in computerColourRollsAndMovesByItself says this directly: colour 2 rolls "with the same stubbed dice". That test can only show the computer moving by the same two the user rolled. A different number for the computer cannot be checked. Neither can a six that brings a pin out followed by a smaller roll without re-stubbing, or any sequence where the order of faces matters. That gap is the need.

I want an overload of dice that takes several faces. Each roll takes the next face from the script, and once the script is spent the last face is held. Because the board probably uses nextInt(6) for rolls and other bounds for its other random choices, I count a draw as a roll when its bound is 6. Only those draws advance the script. Every other bound answers from the face of the latest roll, clamped exactly as now. Before any roll it answers from the first face. This keeps the clamping rule the existing helper documents, and the comment carries over.

I also considered advancing the script on every nextInt call whatever its bound. That would let the computer's pin choices, which probably draw with other bounds, eat faces meant for rolls, and scripts would become unreadable. I also considered scripting through the tap helper, so that each roll call sets the next face. That only works for rolls the test triggers, which is exactly the case that already works, so it does not reach computer turns. Counting draws out of 6 is the one rule that covers turns the board plays by itself.

The single-face helper must not change. I keep dice(BoardView, int) and make it delegate by passing new int[]{face}. That matters: writing dice(board, face) inside it would resolve to itself and recurse. With one face, every draw out of 6 sets the face to faces[0], and every answer is Math.min(face, bound) - 1, which is identical to today. Java resolves dice(board, 6) to the fixed-arity method and dice(board, 6, 3) to the varargs one, so every existing call, including those in the rules test that reuses these helpers, compiles and behaves as before. The same applies to a new varargs overload of roll. It scripts the faces and taps the current holder, while the existing roll(BoardView, int) stays as it is.

The anonymous Random keeps two fields: a counter of rolls taken and the current face, which starts at faces[0]. I name the counter taken rather than next, so it does not read like Random's own protected next(int bits), even though fields and methods do not clash. An empty script has no first face and would fail with an index error while the stub is built. I throw an IllegalArgumentException with a plain message instead, which tells the test author what went wrong.

Here is an example of the stub's behaviour. Take dice(board, 6, 3). Under the present helper this call does not exist, and the nearest option, a fixed 6, answers 5 to every nextInt(6) forever. Under the new lines, nextInt(4) before any roll gives min(6, 4) - 1 = 3. The first nextInt(6) gives 5. Another nextInt(4) still gives 3, because the latest roll was a 6 and a non-roll draw does not use up the script. The second nextInt(6) gives 2. Then nextInt(2) gives min(3, 2) - 1 = 1. A third nextInt(6) holds the last face and gives 2 again. For dice(board, 2), nextInt(6) gives 1, nextInt(4) gives 1 and nextInt(1) gives 0, as the single-face helper gives now.

That stub behaviour is worth a direct test. It calls board.random.nextInt with chosen bounds, so it depends on nothing in the game's timing and pins down the rule itself: one face per roll, the last face held, and other bounds following the latest roll. It also runs the single-face case through the delegating helper and checks the same answers as before. An opened board without drawing is enough for this, because only the random field is needed.

The first game-level test plays the scripted case for user turns on a two-player local game. Green rolls through roll(board, 6, 3), and diceValue is 6 right after the tap. After the roll animation, a tap on pin 2 brings it onto path spot 0, and the six keeps the holder enabled. The holder is then tapped again with no new stub, and diceValue must read 3. Pin 2 is now green's only pin off start, so the three walks it by itself, as in the single-movable-pin test, and it ends on index 3 with the turn on colour 3. Tapping colour 3's holder then shows the held last face, 3.

Reading a pin's path index appears inline in the single-movable-pin test as Arrays.asList over allPohaRects and indexOf. I need the same reading in the new test, so I lift it into a small helper taking the board, colour and pin, and use it in both places. The old check, an index strictly between 10 and 13, stays exactly as strict. The helper relies on Rect equality, as the inline code already does. For a pin still at start it probably returns -1, since the start rects are probably not equal to any path rect.

The second game-level test is the one the computer-colour comment asks for. With colour 2's pin placed on its path index 10, the present test rolls a fixed 2 and sees the pin at 12. The new test rolls roll(board, 2, 4). Red's two moves nothing. Colour 2's own roll draws the script's second face, so its pin walks from 10 to 14, and the turn comes back to red with red's holder enabled. I allow 5000 ms instead of 4000, because two more spots have to be walked. The single-pin test suggests a few hundred milliseconds per spot after the roll animation.

One risk needs checking. If the roll animation itself drew extra faces out of 6 while spinning, the script would be consumed by frames and not by rolls. The existing tap test reads diceValue straight after the tap, so the value is probably chosen once, on the tap. The first game test reads diceValue right after the second tap as well. If that assumption were wrong, the test would read something other than 3 and fail loudly, rather than silently pass.

The file's header comment says the dice are fixed by swapping the board's Random. That stays true, but it now needs to say that a swap can fix either one face for every roll or a script taken one face per roll. I also give the new helpers short doc comments stating the hold-last rule and what non-roll draws answer, because the rules test reuses these helpers and its authors will meet the overloads there. Nothing else in the file changes: the existing tests keep their stubs, timings and checks.

@@ -1,8 +1,9 @@
 /*
  * Plays the board through the real app in Robolectric. A game activity is opened from an intent,
  * the board is drawn once so loading starts, and the main looper's clock is advanced to let
- * animations and delayed moves run. The dice are fixed by swapping the board's Random, and turns
- * are taken by tapping holder and pin rects. Results are read from the board's public fields, the
+ * animations and delayed moves run. The dice are fixed by swapping the board's Random, either to
+ * one face for every roll or to a script of faces taken one per roll, and turns are taken by
+ * tapping holder and pin rects. Results are read from the board's public fields, the
  * sound pool's shadow, started activities and shown dialogs. BoardRulesTest reuses the helpers
  * here.
  */
@@ -70,9 +71,30 @@
 
     /** Every roll, and every random choice that can, comes out as face. */
     static void dice(BoardView board, int face) {
+        dice(board, new int[]{face});
+    }
+
+    /**
+     * Rolls come out as the given faces in order, one face per roll, and the last face is held
+     * once the script runs out. Every other random choice follows the face of the latest roll, or
+     * the first face before any roll.
+     */
+    static void dice(BoardView board, int... faces) {
+        if (faces.length == 0) {
+            throw new IllegalArgumentException("at least one face is needed");
+        }
         board.random = new Random() {
+            private int taken;
+            private int face = faces[0];
+
             @Override
             public int nextInt(int bound) {
+                // A roll is a draw out of 6 and takes the next face of the script. Other bounds
+                // leave the script where it is.
+                if (bound == 6) {
+                    face = faces[Math.min(taken, faces.length - 1)];
+                    taken++;
+                }
                 // Returns a zero-based choice. For a roll out of 6, a face of 6 gives 5. A smaller
                 // bound is clamped, so a face of 6 against a bound of 4 gives 3, the last choice.
                 return Math.min(face, bound) - 1;
@@ -86,9 +108,20 @@
         Host.tap(board, board.holderRects[board.turnColor]);
     }
 
+    /** Scripts the faces and rolls the first of them; later rolls, the board's own too, draw the rest. */
+    static void roll(BoardView board, int... faces) {
+        dice(board, faces);
+        Host.tap(board, board.holderRects[board.turnColor]);
+    }
+
     static Rect path(BoardView board, int color, int index) {
         // Index 0 is the colour's start spot and 56 is the end of its home way.
         return board.allPohaRects.get(color)[index];
+    }
+
+    /** The path index a pin stands on, or -1 while it is off the path. */
+    static int step(BoardView board, int color, int pin) {
+        return Arrays.asList(board.allPohaRects.get(color)).indexOf(board.pohaRects.get(color)[pin]);
     }
 
     static boolean played(BoardView board, int sound) {
@@ -167,11 +200,34 @@
         // the turn on colour 3.
         roll(board, 3);
         Host.idle(1300);
-        int index = Arrays.asList(board.allPohaRects.get(1)).indexOf(board.pohaRects.get(1)[0]);
+        int index = step(board, 1, 0);
         assertTrue(index > 10 && index < 13);
         Host.idle(1000);
         assertSame(path(board, 1, 13), board.pohaRects.get(1)[0]);
         assertEquals(3, board.turnColor);
+    }
+
+    @Test
+    public void scriptedDiceGiveEachRollItsOwnFace() throws Exception {
+        BoardView board = board(1, 2, 0);
+        // Green's first roll is a six, which brings pin 2 onto its start spot and keeps the turn.
+        // The holder is then tapped with no new stub, and the script's three walks the pin by
+        // itself from 0 to 3.
+        roll(board, 6, 3);
+        assertEquals(6, board.diceValue);
+        Host.idle(1200);
+        Host.tap(board, board.pohaRects.get(1)[2]);
+        Host.idle(300);
+        assertSame(path(board, 1, 0), board.pohaRects.get(1)[2]);
+        assertTrue(board.holderEnabled[1]);
+        Host.tap(board, board.holderRects[1]);
+        assertEquals(3, board.diceValue);
+        Host.idle(2500);
+        assertEquals(3, step(board, 1, 2));
+        assertEquals(3, board.turnColor);
+        // The script has run out, so colour 3's roll holds its last face.
+        Host.tap(board, board.holderRects[3]);
+        assertEquals(3, board.diceValue);
     }
 
     @Test
@@ -216,6 +272,19 @@
         roll(board, 2);
         Host.idle(4000);
         assertSame(path(board, 2, 12), board.pohaRects.get(2)[0]);
+        assertEquals(0, board.turnColor);
+        assertTrue(board.holderEnabled[0]);
+    }
+
+    @Test
+    public void computerColourRollsTheNextScriptedFace() throws Exception {
+        BoardView board = board(0, 2, 0);
+        board.pohaRects.get(2)[0] = path(board, 2, 10);
+        // Red's two moves nothing. Colour 2 then draws the script's four rather than red's two,
+        // so its pin walks from 10 to 14 before the turn comes back.
+        roll(board, 2, 4);
+        Host.idle(5000);
+        assertSame(path(board, 2, 14), board.pohaRects.get(2)[0]);
         assertEquals(0, board.turnColor);
         assertTrue(board.holderEnabled[0]);
     }
@@ -319,4 +388,24 @@
         assertSame(board.soundOn, board.soundIcon);
         assertTrue(MainActivity.musicService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void scriptedDiceTakeOneFacePerRollAndHoldTheLast() throws Exception {
+        BoardView board = open(1, 2, 0);
+        dice(board, 6, 3);
+        // Before any roll, other choices follow the first face, clamped to their bound.
+        assertEquals(3, board.random.nextInt(4));
+        assertEquals(5, board.random.nextInt(6));
+        // A choice between rolls follows the latest roll and does not use up the script.
+        assertEquals(3, board.random.nextInt(4));
+        assertEquals(2, board.random.nextInt(6));
+        assertEquals(1, board.random.nextInt(2));
+        // Once the script runs out, the last face is held.
+        assertEquals(2, board.random.nextInt(6));
+        // A single face answers every bound as it always has.
+        dice(board, 2);
+        assertEquals(1, board.random.nextInt(6));
+        assertEquals(1, board.random.nextInt(4));
+        assertEquals(0, board.random.nextInt(1));
+    }
 }
